The label lambda for the settings text buttons repeats the same rendering logic four times, once for each variant. The only real difference between the copies is whether the Save or the Cancel string is shown. `invoke` also has a four-way switch whose branches all make the identical call. Because of this duplication, any fix to the parameter check, the skip handling or the `Text.render` arguments has to be made four times, and the copies can drift apart unnoticed. The button-label rendering should be a single path with the Save/Cancel choice made in one place. Every variant, including unknown ones, must keep its current output.

Today `renderButtonLabel` is one large switch over `variant`. Cases 0, 1, 2 and default each do the same four things in the same order. First they call `Checks.checkParameterNotNull("$this$TextButton", rowScope)`. Then, when `(i & 81) == 16`, they cast the composer to `ComposeContextImpl` and return after `skipToGroupEnd()` if it is skipping. After that they resolve a string through `ComposeHelpers.stringResource`. Finally they pass it to `Text.render` with a long, identical list of defaults ending in `composer, 0, 0, 131070`.

The only token that differs between the cases is the resource id. Cases 0 and 2 use `R.string.button_save`, and cases 1 and default use `R.string.button_cancel`. Everything else is copied four times, character for character, including the skip mask and the render arguments.

`invoke` repeats the same pattern at a smaller scale. It switches on `variant`, and every branch makes exactly the same `renderButtonLabel` call with the same three casts. The branch for case 2 even has one level of extra indentation, which shows how easily these copies drift. The switch gives no behaviour that a single call would not give, and it suggests a per-variant difference that does not exist.

The cause is simply that the variant's one effect, picking a string, is spread across the whole method body instead of being isolated. So I want to pull the Save/Cancel choice into one small private method on the class. That method switches on `variant` and returns `R.string.button_save` for 0 and 2, and `R.string.button_cancel` for everything else. `renderButtonLabel` then becomes one straight-line sequence: the check, the optional skip, resolving the string with that method's id, and the render call.

I considered a lookup array indexed by `variant`. It would be compact, but the constructor is public and accepts any int. The field's doc comment promises that unknown values fall into the default case and render Cancel. An array would throw `ArrayIndexOutOfBoundsException` for a variant of 4 or -1, which would be a visible behaviour change. A switch with `case 0: case 2:` falling through to one return and a `default` branch keeps that promise exactly.

I also considered computing the resource id once in the constructor and storing it in a second final field. That would work, but it adds state that has to stay in step with `variant`. A method keeps the mapping next to the one field that drives it, and it is no more expensive in practice, since it is a two-way switch on an int.

Splitting the class into separate Save and Cancel classes is out of the question. Other parts of the program refer to `ButtonLabelLambda.SAVE_TEXT_BUTTON`, `CANCEL_TEXT_BUTTON`, `SAVE_TEXT_BUTTON_ALT` and `CANCEL_TEXT_BUTTON_ALT` by name. They hand these instances to `composableLambdaInstance` and to `h0` together with fixed keys. The four static fields, their types, the public `variant` field, the constructor and the public signatures of `renderButtonLabel` and `invoke` all stay as they are.

Order matters in the new single path, and it must match what each case does now. The null check on `rowScope` still comes first, so a null scope still fails before anything touches the composer. The skip check still comes before the string is resolved, so a skipped group still never calls `stringResource`. The local variables move into the narrowest scope that uses them: the `ComposeContextImpl` cast lives inside the mask check, and the string lives next to the render call. That is only tidier; it changes no behaviour.

Two examples show that nothing changes. Take `SAVE_TEXT_BUTTON_ALT`, variant 2, called with `i = 0` and a non-null scope. Today case 2 runs: the check passes, `0 & 81` is 0, so there is no skip check, `button_save` is resolved and rendered. With the single path the check passes, the mask gives 0, the helper returns `button_save`, and that string is rendered. Now take `CANCEL_TEXT_BUTTON_ALT`, variant 3, with `i = 16` and a composer that reports skipping. Today the default case computes `16 & 81` as 16, casts, sees skipping, calls `skipToGroupEnd()` and returns without resolving `button_cancel`. The new path does exactly the same and returns before the helper is ever consulted.

An out-of-range value behaves the same as well. A lambda built with variant 7 and `i = 17` lands in the default case today: `17 & 81` is 17, so it renders `button_cancel` without a skip check. The helper's default branch returns `button_cancel` too, so the new path renders the same string.

`invoke` collapses to one call with the casts in the same left-to-right order: `obj` to `ButtonRowScope`, `obj2` to `ComposeContext`, then `obj3` to `Number` and `intValue()`. Java evaluates arguments left to right, so a wrong type still throws `ClassCastException` at the same argument as before. The method still returns `UnitValue.INSTANCE`. Its Javadoc about casts and `ClassCastException` stays accurate.

Some comments need mending because they talk about cases that will no longer exist. The comment inside `renderButtonLabel` says "Every case first checks rowScope…", so I reword it to describe the single sequence. The trailing comment in `invoke` says "since every case only renders", and I reword it too. The explanation of the `i & 81` mask with its worked values stays and moves to the one remaining copy of the check. The file header and the `variant` doc still describe the behaviour correctly, so they stay.

A test should fix the mapping for each of the four shared instances and for an arbitrary out-of-range variant. Variants 0 and 2 should resolve `button_save`, and 1, 3 and the unknown value should resolve `button_cancel`. It should also check that a null `rowScope` throws before the composer is used. With a skipping composer and `i = 16`, `skipToGroupEnd` should be called and no string should be resolved. Finally, `invoke` should return `UnitValue.INSTANCE` and throw `ClassCastException` for a non-`Number` third argument.

@@ -37,66 +37,38 @@
 		this.variant = i;
 	}
 
+	/**
+	 * Resolves the label string for this variant: button_save for 0 and 2, button_cancel for every
+	 * other value, matching the mapping documented on variant.
+	 */
+	private int labelResourceId() {
+		switch (this.variant) {
+			case 0:
+			case 2:
+				return R.string.button_save;
+			default:
+				return R.string.button_cancel;
+		}
+	}
+
 	public final void renderButtonLabel(ButtonRowScope rowScope, ComposeContext composer, int i) {
 
-		ComposeContextImpl composerImpl;
-		String stringResource;
-
-		// Every case first checks rowScope under the name $this$TextButton, then may skip the
-		// group, then resolves the string through the composer before rendering.
-		switch (this.variant) {
-			case 0:
-				Checks.checkParameterNotNull("$this$TextButton", rowScope);
-				// Skipping happens only when i & 81 equals 16 and the composer reports that it is
-				// skipping. For example, i = 16 gives 16 and may skip, while i = 0 or i = 17 gives
-				// 0 or 17 and renders without the skipping check.
-				if ((i & 81) == 16) {
-					composerImpl = (ComposeContextImpl) composer;
-					if (composerImpl.isSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				stringResource = ComposeHelpers.stringResource(R.string.button_save, composer);
-				Text.render(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				break;
-			case 1:
-				Checks.checkParameterNotNull("$this$TextButton", rowScope);
-				if ((i & 81) == 16) {
-					composerImpl = (ComposeContextImpl) composer;
-					if (composerImpl.isSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				stringResource = ComposeHelpers.stringResource(R.string.button_cancel, composer);
-				Text.render(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				break;
-			case 2:
-				Checks.checkParameterNotNull("$this$TextButton", rowScope);
-				if ((i & 81) == 16) {
-					composerImpl = (ComposeContextImpl) composer;
-					if (composerImpl.isSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				stringResource = ComposeHelpers.stringResource(R.string.button_save, composer);
-				Text.render(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				break;
-			default:
-				Checks.checkParameterNotNull("$this$TextButton", rowScope);
-				if ((i & 81) == 16) {
-					composerImpl = (ComposeContextImpl) composer;
-					if (composerImpl.isSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				stringResource = ComposeHelpers.stringResource(R.string.button_cancel, composer);
-				Text.render(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				break;
+		// rowScope is checked first under the name $this$TextButton, then the group may be
+		// skipped, and only then is the variant's string resolved through the composer and
+		// rendered.
+		Checks.checkParameterNotNull("$this$TextButton", rowScope);
+		// Skipping happens only when i & 81 equals 16 and the composer reports that it is
+		// skipping. For example, i = 16 gives 16 and may skip, while i = 0 or i = 17 gives
+		// 0 or 17 and renders without the skipping check.
+		if ((i & 81) == 16) {
+			ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+			if (composerImpl.isSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return;
+			}
 		}
+		String stringResource = ComposeHelpers.stringResource(labelResourceId(), composer);
+		Text.render(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 	}
 
 	/**
@@ -106,21 +78,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 
-		switch (this.variant) {
-			case 0:
-				renderButtonLabel((ButtonRowScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-				break;
-			case 1:
-				renderButtonLabel((ButtonRowScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-				break;
-			case 2:
-					renderButtonLabel((ButtonRowScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-					break;
-			default:
-				renderButtonLabel((ButtonRowScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-				break;
-		}
-		// The result is UnitValue.INSTANCE whatever the variant, since every case only renders.
+		renderButtonLabel((ButtonRowScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+		// The result is UnitValue.INSTANCE whatever the variant, since rendering produces no value.
 		return UnitValue.INSTANCE;
 	}
 }
